The invoice list shows a button for each term that is available for a row, but tapping one does nothing. The screen that hosts the list has no way of learning which row and which term the user picked, so it cannot open that term's invoice. Tapping a visible term button should tell the host screen the row position and term number. Existing screens that don't care should keep working unchanged.

Today getView inflates a fresh row, looks up btn1 to btn4, and for each term either gives the button its drawable (t1 to t4) when the entry at that position is exactly "1", or sets it to View.GONE. Nothing else is attached to the buttons. They look like actions, but the adapter offers no hook, so a tap goes nowhere. The adapter is the only place that knows which position and which term a given button belongs to. That is why the gap has to be closed here and not in the activity.

I want an optional callback that the host sets on the adapter. It receives the row position and the term number, 1 to 4. The constructor stays as it is, because PrimaryLetterActivity builds the adapter with the current six-argument signature and must keep compiling and behaving as it does now. A setter fits better than a new constructor parameter. It leaves existing callers alone and lets a screen attach the listener later.

I could use the ListView's own item click, but the buttons would consume the touch, and it would only report the row, not the term. Four inline anonymous listeners in getView would repeat the same body four times. A small private helper that binds one button to a given position and term keeps getView short. The file uses anonymous-class style Android code, so I use View.OnClickListener as an anonymous class rather than a lambda.

The helper checks for a null listener at click time, not at bind time. Rows drawn before the setter is called still report taps once a listener exists, and with no listener a tap is silently ignored, as it effectively is today. I bind all four buttons after the visibility decisions. A button set to GONE cannot receive clicks, so only the terms whose entry is "1" can ever fire. Every getView call inflates a new row, so a click listener cannot leak from one position to another through recycling. The position and term must be captured as final values for the anonymous class.

For example, take a row at position 0 where term1 is "1", term2 is "0", term3 is "1" and term4 is "". Today btn1 and btn3 show t1 and t3 and do nothing when tapped, and btn2 and btn4 are gone. Afterwards the same buttons show and hide the same way. Tapping btn3 delivers (0, 3) to the listener, tapping btn1 delivers (0, 1), and the hidden buttons never report. A test should check exactly that. It should also check that tapping with no listener set does not throw, and that the term number matches the button and not its index among the visible ones.

@@ -29,6 +29,29 @@
     private String[] igcse;
 
     public ImageLoader imageLoader;
+
+    public interface OnTermClickListener {
+        void onTermClick(int position, int term);
+    }
+
+    private OnTermClickListener termClickListener;
+
+    public void setOnTermClickListener(OnTermClickListener listener){
+        this.termClickListener = listener;
+    }
+
+    // Reports the row position and term number (1 to 4) of a tapped button. The listener is read
+    // at click time, so rows drawn before it was set still report taps.
+    private void bindTermClick(Button button, final int position, final int term){
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (termClickListener != null){
+                    termClickListener.onTermClick(position, term);
+                }
+            }
+        });
+    }
 
     public CustomListPrimaryInvoice(Activity context,
                                     String[]idr,
@@ -86,6 +109,12 @@
             btn4.setVisibility(View.GONE);
         }
 
+        // Buttons set to GONE above cannot be tapped, so only terms marked "1" ever report a click.
+        bindTermClick(btn1, position, 1);
+        bindTermClick(btn2, position, 2);
+        bindTermClick(btn3, position, 3);
+        bindTermClick(btn4, position, 4);
+
         return listViewItem;
     }
 }
